The filter screen tests check each result on the server, but none of them opens the filter list again afterwards. A list that ignored the stored choice, brought back a deleted filter or offered an added eye test baseline twice would go unnoticed. After each job these tests cover, a newly opened list should be checked against what the server holds, with the active filter ticked and no other. Choosing a filter and coming back to it needs its own case. A filter weakened with AI should also come back into the studio at its new strength.

The header says each outcome is confirmed by reading the server's FilterCollection back through fetchFilters rather than trusting the screen. That is a sound rule for writes, because a screen can show a value it never managed to store. It leaves the opposite direction open: nothing at the end of these tests asks whether a new screen, starting with no state of its own, reads the stored collection and draws it correctly.

The ends of the tests show the gap. The delete test stops after comparing the names on the server and checking that "New filter" has left the list already on screen. The retry test stops at "✓ Back". The eye test case stops at a server assertion, and so do both studio cases. In each, the last screen involved is the one that did the work, or there is no screen at all.

A user, though, mostly meets these filters by coming back. If the list ticked the first preset regardless of the stored choice, a test that switches preset and reads activeId from the server would still pass, since the stored value is right and the old screen holds its own selection. Only a second launch separates a list that reads the choice from one that merely remembers it.

I want one helper for this rather than a launch block copied into every test. reopenedFilters takes the collection from server(), launches FilterActivity, waits for the active preset's name with the tick, then waits for every other name without a tick and asserts that its ticked form is absent. It returns the collection it compared with, so a caller can go on to assert which preset that was, or which names were there.

Taking the expected tick from activePreset rather than passing a name in matters for the delete case. The preset that gets deleted was probably the active one, and which preset takes over is decided elsewhere. The test's concern is that the screen and the server agree, so I would rather not pin a fallback choice there. Where the choice is the point of the test, the caller names it explicitly.

The alternative is calling recreate on the scenario that is already open. I decide against it, because recreation can carry saved instance state across, and a remembered selection could then pass for a loaded one. A separate launch after the first scenario closes is nearer to leaving and returning. It also keeps two filter lists from being open together, which could make a text lookup match nodes from both.

Some checks only make sense while the new list is open, so the helper accepts an optional block that runs before the scenario closes. The delete case uses it to assert that neither "New filter" nor "✓ New filter" appears. Both forms are needed because the text match covers the whole node: looking for the plain name alone would miss a deleted preset that came back ticked.

The new case, chosenFilterIsStillChosenAfterReopening, seeds Reds and Blues, taps Blues and waits until activeId equals the id of Blues. The reopened list must then show "✓ Blues" and a plain "Reds". If a list always ticked the first preset, it would show "✓ Reds" at that point and the wait for "✓ Blues" would never be met. With the present assertions in the delete test, both the names Reds and Blues are on the server either way, so that fault leaves them satisfied.

The same case then goes the other way. Inside the reopened list it taps Reds, waits for the server to hold the id of Reds, and opens the list once more. This shows that a selection loaded from the server can itself be changed and stored, and it rules out a list that simply favours the most recent preset. Waiting on activeId before closing is essential, since otherwise the screen could be gone before the write arrives.

For the strength, take the studio case that edits Reds. Today it ends with the triple of id, "Reds" and 60, read from the server. Going in through Edit and Edit with AI again should now show "Deutan · 60%", and I also assert that "Deutan · 70%" is absent. A studio opened with the old strength would satisfy the present triple, because the stored number is correct, and fail here.

For the filter built by chat I stop at the list. It is the only preset, so "✓ AI filter" must appear and the active id must be that of the preset just made. I considered reopening the studio there too, but that preset carries an adjustment on band 12, and I would have to check how the summary line treats adjusted bands before asserting its exact text. The list check needs no such assumption.

The eye test case asserts again that "From your eye test" is missing, this time in a list that never saw the Add tap. If the suggestion were hidden by a flag on the old screen alone, it would come back here. One limit remains: the check runs once the ticked baseline is up, so a suggestion that arrives later from a slower load could slip past. It still catches the plain case.

The helper expects at least one stored preset, and the !! on activePreset makes an empty collection fail at once instead of waiting for a tick that cannot come. All callers have one by then. The second trip into the studio relies on a single Edit button, which holds because the triple assertion just before it allows exactly one preset.

Every existing assertion stays where it is, and the reopening checks run after the original scenario has closed, so a failure still points to the write or to the later read. The cost is several more activity launches, which I accept for tests that are end to end anyway. The header comment has to mention the second confirmation too, since it describes how outcomes are checked and would otherwise cover only half of it.

@@ -3,7 +3,8 @@
  * filter rules directly with no screen. FilterJobsTest signs in and marks the home and filter
  * tours seen. It then seeds presets through FilterPresetRepository, launches activities, and taps
  * Compose nodes by text or content description. Each outcome is confirmed by reading the server's
- * FilterCollection back through fetchFilters rather than trusting the screen. FilterRulesTest
+ * FilterCollection back through fetchFilters rather than trusting the screen. The filter list is
+ * then opened again, to see that a new screen shows what was stored. FilterRulesTest
  * calls the hex and hue helpers, band rounding, collection normalisation, chat response parsing
  * and paint building directly.
  */
@@ -93,6 +94,30 @@
         }
 
     /**
+     * Opens the filter list afresh and checks it against the server: the active preset is ticked
+     * and every other preset is listed without a tick. Call it after the scenario under test has
+     * closed, so that only one list is on screen, and with at least one preset stored.
+     *
+     * [whileOpen] runs before the list closes, for checks or taps that need it. The result is the
+     * collection the list was compared with, read before [whileOpen] ran.
+     */
+    private fun reopenedFilters(whileOpen: () -> Unit = {}): FilterCollection {
+        val stored = server()
+        // The !! fails at once on an empty collection instead of waiting for a tick that cannot
+        // come.
+        val active = stored.activePreset!!
+        ActivityScenario.launch(FilterActivity::class.java).use {
+            shows("✓ ${active.name}")
+            stored.presets.filter { preset -> preset.id != active.id }.forEach { preset ->
+                shows(preset.name)
+                assertTrue(compose.onAllNodesWithText("✓ ${preset.name}").fetchSemanticsNodes().isEmpty())
+            }
+            whileOpen()
+        }
+        return stored
+    }
+
+    /**
      * Returns the created presets in the order of names, so callers can destructure them, as in
      * val (_, blues).
      */
@@ -158,6 +183,35 @@
             assertEquals(listOf("Reds", "Blues"), server().presets.map { it.name })
             assertTrue(compose.onAllNodesWithText("New filter").fetchSemanticsNodes().isEmpty())
         }
+        // The deleted filter must not come back in a new list, ticked or not. Both texts are
+        // needed because shows and onAllNodesWithText match the whole node text.
+        reopenedFilters {
+            listOf("New filter", "✓ New filter").forEach { text ->
+                assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+            }
+        }
+    }
+
+    /**
+     * The choice must come from the server and not from the screen that made it. Going to the second
+     * preset and then back to the first rules out a list that always ticks the first or the last.
+     */
+    @Test fun chosenFilterIsStillChosenAfterReopening() {
+        val (reds, blues) = setUp("Reds", "Blues")
+        ActivityScenario.launch(FilterActivity::class.java).use {
+            shows("✓ Reds")
+            compose.onNodeWithText("Blues").performClick()
+            // Waits for the choice to be stored before the screen closes.
+            idleUntil { server().activeId == blues.id }
+        }
+        val first = reopenedFilters {
+            // The reopened list must be able to change the choice it loaded.
+            compose.onNodeWithText("Reds").performClick()
+            shows("✓ Reds")
+            idleUntil { server().activeId == reds.id }
+        }
+        assertEquals("Blues", first.activePreset?.name)
+        assertEquals("Reds", reopenedFilters().activePreset?.name)
     }
 
     /**
@@ -174,6 +228,11 @@
             compose.onNodeWithText("Retry").performClick()
             shows("✓ Back")
         }
+        // A list opened after the outage loads straight away, with no Retry needed.
+        val stored = reopenedFilters {
+            assertTrue(compose.onAllNodesWithText("Couldn't load your filters.").fetchSemanticsNodes().isEmpty())
+        }
+        assertEquals(listOf("Back"), stored.presets.map { it.name })
     }
 
     @Test fun savedEyeTestOffersItsBaselineUntilItIsAdded() {
@@ -197,6 +256,10 @@
         }
         // The added baseline is the only preset, stored as CURATED at the eye test's 60%.
         assertEquals(60 to FilterSource.CURATED, server().presets.single().let { it.severityPct to it.source })
+        // A list that never saw the Add tap must not offer the same baseline again.
+        reopenedFilters {
+            assertTrue(compose.onAllNodesWithText("From your eye test").fetchSemanticsNodes().isEmpty())
+        }
     }
 
     /**
@@ -229,6 +292,8 @@
         // Only band 12 remains, because a chat's band map replaces the whole map rather than
         // merging into it.
         assertEquals(mapOf(12 to BandHsl(0f, -0.2f, 0f)), made.hslByBand)
+        // As the only preset, the new filter is the one a reopened list ticks.
+        assertEquals(made.id, reopenedFilters().activePreset?.id)
     }
 
     /**
@@ -248,6 +313,13 @@
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
         assertEquals(listOf(Triple(reds.id, "Reds", 60)), server().presets.map { Triple(it.id, it.name, it.severityPct) })
+        reopenedFilters()
+        // Going back into the studio must start from the saved strength, not the one it had before.
+        val again = tapStarts(Intent(context(), FilterActivity::class.java), "Edit", "Edit with AI")
+        ActivityScenario.launch<AiFilterStudioActivity>(again).use {
+            shows("Deutan · 60%")
+            assertTrue(compose.onAllNodesWithText("Deutan · 70%").fetchSemanticsNodes().isEmpty())
+        }
     }
 }
 
